When sending a report fails, the feedback sheet only hides the progress indicator and enables submit again. The user is never told that the report did not go through. Submit is also enabled when the text has grown past the character limit in the meantime, and typing while a report is still loading enables it too early.

A failed report should be announced with advice that fits the current text. Submit should stay unavailable while the sheet's own report is loading or the text is too long. A failure from an earlier sheet must not be announced again.

The weak spot is the Status.ERROR branch of isReportingObserver. It sets the progress view to GONE and btnSubmit.isEnabled to true, and nothing else happens. The comment above it says this lets the user retry, but the user has no reason to retry, because nothing says that the report was not delivered. For someone reporting abuse, a spinner that simply disappears is easily read as success.

The same branch has a second fault: it enables submit without looking at the text. The length rule is applied only in onTextChanged, where text up to FEEDBACK_CHAR_LIMIT gets the green button and anything longer goes to the error branch. The feedback field is not locked when LOADING_API arrives, so the text can pass the limit while the call is running. If the call then fails, submit becomes tappable although the counter is already over the limit.

The third fault is the mirror image of the second. LOADING_API disables submit so that a second tap cannot start another report call, yet the within-limit branch of onTextChanged sets isEnabled to true on every change. One typed character during loading therefore undoes the protection. If the user taps again, two calls overlap, and it is no longer clear which of them a later error belongs to.

Two examples show the difference. With the feedback "Spam message", which is 12 characters, a failure today leaves the sheet looking as it did before the tap. With the new code submit is enabled again as before, and a toast says "Couldn't send your report. Please try again." For the second example, the user submits 295 characters and types 6 more while the report is loading. Today submit is enabled from the first extra character up to 300, is disabled at 301, and is enabled again by the error. With the new code it stays disabled throughout, and the toast asks the user to shorten the text to 300 characters or fewer and try again.

The message cannot simply be shown on every ERROR. The view model behind isReportingLd probably outlives a single sheet, and LiveData delivers its last value to each new observer. A user who sees a failure, closes the sheet and opens it later would then be told about a failure that they did not just cause. I therefore record the tap in isResultAwaited and show the toast only when that flag is true. The first result clears the flag, so the same error is not announced twice to one sheet either.

The flag has to be set before lifecycleScope.launch and not inside or after it. lifecycleScope dispatches immediately on the main thread, so report can begin, and may even publish a status, before launch returns. If the flag were set afterwards, a very fast failure could slip past it without a message.

I considered using only one flag, set at the tap, to hold submit back while the user types as well. That is risky if report ever returns without publishing a status, for instance for blank text, which still has to be checked in the view model. In that case the next keystroke would disable submit and nothing would enable it again. So a second flag, isReportInFlight, becomes true only when LOADING_API actually arrives.

That second flag takes the value of isResultAwaited instead of a plain true. If a sheet is closed during loading, its coroutine is cancelled, and the live data may be left at LOADING_API. A new sheet would then receive that old status. Today typing gets the user out of this state, and it still does, because a loading status that this sheet did not cause leaves isReportInFlight false.

Both results need the same cleanup, so I put it in onReportFinished: clear the two flags, hide the progress view, and enable submit only if the text fits. In the SUCCESS_API branch this differs from today only when the text is too long at that moment, where submit now stays disabled. That does not matter to the user, since that branch goes on to show the next sheet and dismiss this one. The ERROR branch reads isResultAwaited before the cleanup, because the cleanup resets it.

For the message itself I use a Toast. tvError is the obvious alternative, but it belongs to the length check: onTextChanged hides it whenever the text fits, so a send failure shown there would vanish at the next keystroke, and the two errors would compete for one view. Resource may also carry a message of its own, but I would not show it without knowing that it is written for users. The wording therefore lives in the sheet as plain English text, and moving it to string resources can follow when those files are touched.

The length check in isFeedbackWithinLimit uses the untrimmed field text, as the counter probably does, so submit and the counter agree at the boundary. Exactly 300 characters passes and 301 does not. The click listener still trims the text before it passes it to report. Callers are unaffected: ReportSelectBottomSheet creates this sheet with getBundle(openedVia), and neither the constructor nor that function changes.

A test should drive isReportingLd from a fake view model. After a tap, LOADING_API followed by ERROR must show one toast and enable submit for short text. The same sequence with 301 characters in the field must leave submit disabled and show the advice to shorten the text. Typing between LOADING_API and the result must not enable submit. A sheet that opens with ERROR already in the live data must show no toast, and one that opens with LOADING_API must still enable submit once the user types.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -73,6 +74,18 @@
 
     private lateinit var isReportingObserver: Observer<Resource<*>>
 
+    /**
+     * True from a tap on submit until its result arrives. isReportingLd replays its last value to
+     * a new sheet, so an error is announced only if this sheet asked for the report.
+     */
+    private var isResultAwaited = false
+
+    /**
+     * True while a report started from this sheet is loading. Editing the feedback must not enable
+     * submit during that time.
+     */
+    private var isReportInFlight = false
+
     private fun bindObservers() {
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // while the observer objects themselves live as long as the fragment.
@@ -91,12 +104,14 @@
                 // While a report is in flight, submit is disabled so a second tap cannot start
                 // another report call.
                 Status.LOADING_API -> {
+                    // A loading status left over from an earlier sheet must not lock this one, so
+                    // only a report awaited here counts as in flight.
+                    isReportInFlight = isResultAwaited
                     binding.progress.visibility = View.VISIBLE
                     binding.btnSubmit.isEnabled = false
                 }
                 Status.SUCCESS_API -> {
-                    binding.progress.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
+                    onReportFinished()
                     // On success, the next sheet is shown and this one is dismissed. The source
                     // label is forwarded, and a missing argument becomes an empty string.
                     ReportSuccessBottomSheet()
@@ -120,11 +135,15 @@
                         put(ChatTrackerConstants.EventProperties.SECTION, arguments?.getString(OPENED_VIA, ""))
                     }
                 }
-                // On error, progress is hidden and submit is enabled again so the user can retry.
-                // All other statuses are ignored.
+                // On error, progress is hidden, submit is enabled again if the text fits, and the
+                // user is told that the report was not sent. All other statuses are ignored.
                 Status.ERROR -> {
-                    binding.progress.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
+                    // Read before onReportFinished, which resets it.
+                    val failedHere = isResultAwaited
+                    onReportFinished()
+                    if (failedHere) {
+                        showReportFailure()
+                    }
                 }
                 else -> {
                 }
@@ -138,6 +157,9 @@
         binding.btnSubmit.setOnClickListener {
             // The report runs in a coroutine tied to the fragment's lifecycle. Its result reaches
             // the UI only through isReportingLd.
+            // The flag is set first, because the coroutine may publish a status before launch
+            // returns.
+            isResultAwaited = true
             lifecycleScope.launch {
                 viewModel.report(binding.etFeedback.text.toString().trim())
             }
@@ -163,12 +185,12 @@
                 val totalLength = s.orEmpty().length
                 binding.tvCount.text = "$totalLength/$FEEDBACK_CHAR_LIMIT"
                 when {
-                    // Exactly 300 characters still passes, giving "300/300", a green enabled
-                    // button and no error. The next character flips every setting to the error
-                    // branch.
+                    // Exactly 300 characters still passes, giving "300/300", a green button and no
+                    // error. The button is enabled unless a report from this sheet is loading. The
+                    // next character flips every setting to the error branch.
                     totalLength <= FEEDBACK_CHAR_LIMIT -> {
                         binding.btnSubmit.setBackgroundResource(R.drawable.button_green_background)
-                        binding.btnSubmit.isEnabled = true
+                        binding.btnSubmit.isEnabled = !isReportInFlight
                         binding.tvError.gone()
                         binding.tvCount.setTextColor(
                             ContextCompat.getColor(
@@ -196,6 +218,35 @@
         })
     }
 
+    /**
+     * Common cleanup for success and error. Submit comes back only if the text, which may have
+     * been edited while the report was loading, is still within the limit.
+     */
+    private fun onReportFinished() {
+        isResultAwaited = false
+        isReportInFlight = false
+        binding.progress.visibility = View.GONE
+        binding.btnSubmit.isEnabled = isFeedbackWithinLimit()
+    }
+
+    // Uses the untrimmed length, like the counter.
+    private fun isFeedbackWithinLimit() =
+        binding.etFeedback.text.toString().length <= FEEDBACK_CHAR_LIMIT
+
+    /**
+     * Tells the user that the report was not sent and what to do next. Text over the limit has to
+     * be shortened first, because submit stays disabled until then.
+     */
+    private fun showReportFailure() {
+        val message = if (isFeedbackWithinLimit()) {
+            "Couldn't send your report. Please try again."
+        } else {
+            "Couldn't send your report. " +
+                "Shorten it to $FEEDBACK_CHAR_LIMIT characters or fewer and try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before the ViewModelProvider call, because it supplies
